The film strip tests check only half of how view point markers behave. A plain tap and a tap that drifts under the slop are covered. Nothing checks that a real drag across a marker is not reported as a click, and a stray report would jump the crop edit to the wrong view point. Hiding is tested in one direction only: the playhead moves away and the first marker hides. Nothing checks that the marker shows again when the playhead comes back. Both tests also repeat the same activity, clip and touch setup, which makes new cases awkward to write.

Both tests build the same scaffold by hand. Each one creates an activity through Robolectric and generates a clip with VideoTestClips.movie into the activity's cache directory. It then creates a VideoTimelineView, sets it as the content view, calls setVideoUri with the clip uncut over its whole length, and idles the main looper. Only the duration differs: 60000 in the first test and 10000 in the second. Every tap is two raw dispatchTouchEvent calls with MotionEvent.obtain, written out in full each time. Adding a case means copying this block again.

Two cases are missing. The first is the other side of the slop. The second test sends an ACTION_DOWN at (2,2) and an ACTION_UP at (6,2), a drift of 4 px. Its comment says this is under the 8 px slop, and the test expects List.of(0) from the recorder. So the suite shows that a small drift still counts as a click. It never shows that a large movement stops counting. If the marker button reported every UP as a click, both existing tests would still pass. The slop would then have no effect, and a finger dragging across the strip would jump to whatever marker it was lifted over.

The second gap is visibility. The first test places a marker at 0 while the playhead is at 0 and sees it VISIBLE. It moves the playhead to 50000, adds a marker there, and sees the new one VISIBLE and the first INVISIBLE. Visibility is only ever checked moving away from the first marker. A strip that hides markers and never shows them again would pass. So would one that only sets visibility when a marker is added. The crop edit lets the user go back, so the return trip matters as much as leaving.

I start by moving the repeated setup into private static helpers next to markerClicks. loadedStrip(int durationMs) builds the activity, generates the clip of that length, loads it uncut over 0 to durationMs, idles the looper and returns the strip. It keeps the existing comment about why the idle is there. moveTo(strip, time) calls setTime and idles, since the first test pairs those two steps. touch(view, down, action, x, y) sends one MotionEvent. Its down time and event time are both `down`, as the present calls use, so the events the existing tests deliver stay the same.

I could have used a JUnit @Before method with fields instead. The two tests load clips of different lengths, though, and a new case may want yet another length. A helper that takes the duration fits that better, and it keeps each test readable from top to bottom. It also leaves markerClicks as it is: called separately after loading, so the recorder is attached to the loaded strip just as it is today.

The two existing tests keep every assertion. The first still expects List.of(50000) from the recorder, VISIBLE for the second marker and INVISIBLE for the first. The second still expects List.of(0) after the 4 px drift. Only the setup lines and the raw dispatch calls change. The first test's comment about the 60 s clip being uncut over its whole range stays next to the loadedStrip(60000) call, so the explanation is not lost.

The first new case is a drag well past the slop. It adds a marker at 0 on a 10 s strip and sends DOWN at (2,2). It then sends an ACTION_MOVE to (102,2) and an UP at the same point, and expects the recorder to stay empty. I include the MOVE on purpose. A slop check inside the marker's own touch handling would probably look only at the UP position. A plain Android view, on the other hand, cancels its pressed state on a MOVE that leaves its bounds plus the touch slop. With the MOVE in the gesture, the case describes a real drag whichever way the button works, and not an unusual jump straight to UP. 100 px is far beyond the 8 px that the existing comment names, so the result does not depend on where the slop sits exactly.

For its 4 px input, the drift test expects [0]. With the same DOWN at (2,2) and the finger finishing at (102,2) after a MOVE, the strip should produce []. If the button ignored movement it would produce [0] again, and the new assertion would catch that.

The second new case follows the playhead back. On a 60 s strip it adds a marker at 0, moves to 50000 and adds a marker there. It checks the same pair as the first test: first INVISIBLE, second VISIBLE. It then calls moveTo(strip, 0) and expects the reverse: first VISIBLE, second INVISIBLE. That second pair of checks is the new claim, that visibility is worked out again on every playhead move rather than once per marker. I check the first pair right after addMarker(50000), without a tap in between. The first test checks the same state only after its tap, but the hiding probably comes from the playhead move and not from the click, so leaving the tap out here should not change the outcome.

Both new cases reach each marker by index into getMarkerList() and use its button, as the existing tests do. They rely on markers being listed in the order added, which the first test's comment already states. Neither case touches the listener field beyond what markerClicks sets, and the visibility case does not attach the recorder at all because it does not tap.

The header comment at the top names "the second test" as the one that sets how far a tap may drift. With four tests that wording is no longer precise, so I reword it to cover drift within the slop, drags beyond it, and the playhead returning. The class javadoc currently says a tap reports a marker and far markers hide. I extend it to say that a drag does not report, and that a marker shows again when the playhead comes back, so the summary matches what the class now checks.

No new imports are needed. Activity, Uri, File, Robolectric and Looper are still used inside loadedStrip, and SystemClock and MotionEvent inside the tests and touch. List.of() with no elements compares equal to the empty ArrayList the recorder returns, because assertEquals takes two objects and List equality ignores the element type.

@@ -1,9 +1,10 @@
 /*
  * Builds the crop edit's film strip for a generated clip, sets a listener straight into its public
  * field to record marker clicks, adds markers at given times and taps them with raw touch events.
- * The visibility checks follow the playhead: the marker where the playhead stands is shown, and
- * one the playhead has moved away from is hidden. The second test sets how far a tap may drift and
- * still count as a click.
+ * The visibility checks follow the playhead: the marker where the playhead stands is shown, one
+ * the playhead has moved away from is hidden, and it shows again once the playhead returns. The
+ * touch checks set how far a tap may drift and still count as a click, and that a drag well past
+ * that slop is not reported at all.
  */
 package com.pelvilia.view;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The film strip of the crop edit: a tap on a view point marker reports it; markers away from the playhead hide. */
+/**
+ * The film strip of the crop edit: a tap on a view point marker reports it and a drag does not;
+ * markers away from the playhead hide and show again when it comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTimelineViewTest {
 
@@ -46,16 +50,33 @@
         return clicked;
     }
 
+    /** Builds the strip in a fresh activity and loads a generated clip of the given length, not cut, over its whole range. */
+    private static VideoTimelineView loadedStrip(int durationMs) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri movie = Uri.fromFile(VideoTestClips.movie(new File(activity.getCacheDir(), "R0010001.MP4"), 320, 160, durationMs));
+        VideoTimelineView strip = new VideoTimelineView(activity);
+        activity.setContentView(strip);
+        strip.setVideoUri(movie, false, 0, durationMs);
+        // Idling lets the strip finish loading and laying out before any marker is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        return strip;
+    }
+
+    /** Moves the playhead; idling runs the updates the strip posts for the move. */
+    private static void moveTo(VideoTimelineView strip, int time) {
+        strip.setTime(time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one raw touch event with the given action at (x, y), part of the gesture begun at down. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
+    }
+
     @Test
     public void markerTapReportsItAndFarMarkersHide() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Uri movie = Uri.fromFile(VideoTestClips.movie(new File(activity.getCacheDir(), "R0010001.MP4"), 320, 160, 60000));
-        VideoTimelineView strip = new VideoTimelineView(activity);
-        activity.setContentView(strip);
         // The 60 s clip, not cut, over its whole range.
-        strip.setVideoUri(movie, false, 0, 60000);
-        // Idling lets the strip finish loading and laying out before any marker is added.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoTimelineView strip = loadedStrip(60000);
         List<Integer> clicked = markerClicks(strip);
 
         // the crop edit adds a marker where the playhead stands
@@ -65,15 +86,14 @@
         View first = strip.getMarkerList().get(0).button;
         // The playhead starts at 0, so the marker placed there is shown.
         assertEquals(View.VISIBLE, first.getVisibility());
-        // Moves the playhead to 50 s; idling runs the updates the strip posts for the move.
-        strip.setTime(50000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the playhead to 50 s.
+        moveTo(strip, 50000);
         strip.addMarker(50000);
         View second = strip.getMarkerList().get(1).button;
         long down = SystemClock.uptimeMillis();
         // Down and up at the same point (2,2) inside the button make a plain tap.
-        second.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 2, 2, 0));
+        touch(second, down, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(second, down, MotionEvent.ACTION_UP, 2, 2);
 
         // Only the tapped marker is reported, with its time of 50000.
         assertEquals(List.of(50000), clicked);
@@ -85,20 +105,49 @@
 
     @Test
     public void markerTapThatDriftsWithinTheSlopStillReportsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoTimelineView strip = new VideoTimelineView(activity);
-        activity.setContentView(strip);
         // A 10 s clip this time, loaded the same way.
-        strip.setVideoUri(Uri.fromFile(VideoTestClips.movie(new File(activity.getCacheDir(), "R0010001.MP4"), 320, 160, 10000)), false, 0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoTimelineView strip = loadedStrip(10000);
         List<Integer> clicked = markerClicks(strip);
         strip.addMarker(0);
         View marker = strip.getMarkerList().get(0).button;
         long down = SystemClock.uptimeMillis();
-        marker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 6, 2, 0)); // 4 px, under the 8 px slop
+        touch(marker, down, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(marker, down, MotionEvent.ACTION_UP, 6, 2); // 4 px, under the 8 px slop
 
         // The drifting tap still reports the marker, with time 0.
         assertEquals(List.of(0), clicked);
     }
+
+    @Test
+    public void markerDragBeyondTheSlopIsNotReported() throws Exception {
+        VideoTimelineView strip = loadedStrip(10000);
+        List<Integer> clicked = markerClicks(strip);
+        strip.addMarker(0);
+        View marker = strip.getMarkerList().get(0).button;
+        long down = SystemClock.uptimeMillis();
+        touch(marker, down, MotionEvent.ACTION_DOWN, 2, 2);
+        // The finger travels 100 px along the strip, far past the 8 px slop, and lifts there.
+        touch(marker, down, MotionEvent.ACTION_MOVE, 102, 2);
+        touch(marker, down, MotionEvent.ACTION_UP, 102, 2);
+
+        // A drag is not a click: nothing is reported.
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void markersShowAgainWhenThePlayheadReturns() throws Exception {
+        VideoTimelineView strip = loadedStrip(60000);
+        strip.addMarker(0);
+        moveTo(strip, 50000);
+        strip.addMarker(50000);
+        View first = strip.getMarkerList().get(0).button;
+        View second = strip.getMarkerList().get(1).button;
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Back to the start: the first marker is under the playhead again and the second is 50 s away.
+        moveTo(strip, 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+    }
 }
